UserForkActivity repeats itself in ways that invite mistakes. Every extra key that onCreate reads is spelled out again in createIntent, so a typo in either place silently yields a null or a default. The presenter is cast to its fork type at each use, and onCreate reads the package id twice while mixing presenter setup, the choice of wizard and analytics. The onSaveInstanceState override only calls super. Please clean this up so that each fact is stated once and onCreate is easy to follow. Key values, call order, analytics and the createIntent signature must stay as they are.

The main weakness is the contract between createIntent and onCreate. createIntent writes eight extras, each under a string literal, and onCreate reads seven of them back under literals typed a second time. The package id key even appears three times, once for the write and twice for the reads. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

A drift would also be quiet. If the lead key were misspelled in onCreate, getBooleanExtra would return its default of false and the presenter would be told that the package is not a lead. If the package id key were misspelled, the null check would skip setPackageId without any error. Both outcomes look like legitimate input, so a single definition per key is worth having.

I therefore put the eight keys into private constants in the companion object, where createIntent already lives. Both createIntent and onCreate can reach them there. The string values stay exactly the same, because the comment above createIntent says that the presenter reads these keys too, and it probably does so with its own literals. Renaming a value here could break that reader without a compile error.

I keep the constants private instead of offering them to the presenter. Sharing them would be a reasonable later step, but it only pays off if the presenter changes as well, and this work is limited to the activity. The job plural key gets a constant too, although onCreate does not read it. Leaving one literal among seven constants would make a reader wonder whether the difference means something.

The second repetition is the cast. The expression presenter as UserForkPresenter occurs five times: twice for the option ids in buildWizard, once for the picked address, and twice in onCreate for the package id and the lead flag. It adds noise to each line and hides the call that matters. A private property named forkPresenter can carry the cast once.

That property has to be a getter and not a stored value. The comment in onCreate says that injection runs before super.onCreate, which means that the presenter is not yet set while the activity is being constructed. An initialiser would evaluate the cast too early. A getter performs the cast on each access, exactly when the present lines do, and it also follows the presenter if the field is ever assigned again. A lazy delegate would avoid the early evaluation, but it would pin the first instance for no benefit.

Calls that work on the general presenter type, namely wizard, goToStep, loadWizard and restoreWizard, keep using presenter directly. They need no cast today, and sending them through forkPresenter would suggest a dependency on the fork type that does not exist.

onCreate is the third problem. It reads the package id into packageId, uses that for the presenter, and later reads the same extra into packageId2 only to pass it to trackAskerWizardStart. The two values come from the same intent under the same key, so a reader has to check that they really are equal. One local value can serve both calls. The analytics call still receives a null when the extra is missing, because only setPackageId is guarded.

The choice between building a wizard and returning to a step moves into a private function, showForkWizard, which takes the guest flag. The condition keeps its meaning: a non-null wizard leads to goToStep(questionIndex), and a null wizard leads to buildWizard followed by restoreWizard or loadWizard. With an early return for the existing wizard, the nested if disappears and the guest decision stands alone. After that, onCreate reads as presenter setup, wizard, tracking.

Take a launch with package id "p1", the guest flag true, no stored address and no wizard in the presenter. The present lines call setPackageId("p1"), then setPackageLead, then buildWizard, then restoreWizard with the built wizard, null and true, and finally trackAskerWizardStart with "p1" in its third argument. The new lines make the same calls with the same arguments in the same order. The only shift is that the guest extra is fetched immediately before it is used and the package id is not fetched a second time for tracking, which matters only if something alters the intent in between, and I see no reason why it would.

Now take a recreation in which the presenter already holds a wizard and the intent has no package id. Today setPackageId is skipped, setPackageLead receives the flag or false, goToStep gets questionIndex, and the start event goes out with a null package id. With the new lines the guard skips setPackageId again, showForkWizard returns right after goToStep, and the event still follows with null. The early return leaves only the helper, so tracking cannot be lost on this path.

onActivityResult wraps two statements in a let whose indentation is already uneven. A named local, address, says what is being stored and forwarded. I keep the cast to the non-null UserAddress as it is, so a successful result without an address still fails as it does today. The order also stays: selectedAddress is written before onAddressSelected runs. Two comments say that onCreate passes this address on, and since showForkWizard will do that, both need new wording. The onSaveInstanceState override does nothing except call super, so the inherited implementation gives the same result without it.

Callers should notice nothing. BrowseAndSearchActivity starts this screen through UserForkActivity.Companion.createIntent with a random UUID as the session id, so the companion, the function name and the parameter list must stay put. UserForkPresenterImpl casts its view to UserForkActivity to call startActivity, which only needs the class itself. The new members are all private and widen nothing for either of them.

A test should pin the contract from outside, so the expected keys belong in it as literals and not as references to the constants. One case would build an intent with createIntent and check all eight keys and values. Others would start the activity with a fake presenter and check that a guest reaches restoreWizard, a non-guest reaches loadWizard, and an existing wizard leads only to goToStep. Each of these should also expect exactly one start event carrying the package id from the intent.

@@ -32,9 +32,19 @@
 class UserForkActivity : WizardHeaderActivity(), UserForkView {
 
     companion object {
+        // Extras written by createIntent. The values must not change: the presenter reads them too.
+        private const val EXTRA_WIZARD_SESSION_ID = "wizard_session_id_key"
+        private const val EXTRA_ORIGIN_TRACKING = "origin_tracking_key"
+        private const val EXTRA_PACKAGE_ID = "package_id_key"
+        private const val EXTRA_PACKAGE_NAME = "package_name_key"
+        private const val EXTRA_WIZARD_ID = "wizard_id_key"
+        private const val EXTRA_JOB_PLURAL = "job_plural_key"
+        private const val EXTRA_IS_PACKAGE_LEAD = "is_package_lead_key"
+        private const val EXTRA_IS_GUEST = "wizard_is_guest_key"
+
         /**
          * Companion state, so it outlives any one activity instance; onActivityResult writes it
-         * and onCreate passes it whenever a new wizard is loaded or restored.
+         * and showForkWizard passes it whenever a new wizard is loaded or restored.
          */
         var selectedAddress : UserAddress? = null
 
@@ -45,19 +55,26 @@
                          packageName: String?, wizardId: String?, jobPlural: String?, isPackageLead: Boolean,
                          isGuest: Boolean): Intent {
             val intent = Intent(context, UserForkActivity::class.java)
-            intent.putExtra("wizard_session_id_key", wizardSessionId)
-            intent.putExtra("origin_tracking_key", originTracking)
-            intent.putExtra("package_id_key", packageId)
-            intent.putExtra("package_name_key", packageName)
-            intent.putExtra("wizard_id_key", wizardId)
-            intent.putExtra("job_plural_key", jobPlural)
-            intent.putExtra("is_package_lead_key", isPackageLead)
-            intent.putExtra("wizard_is_guest_key", isGuest)
+            intent.putExtra(EXTRA_WIZARD_SESSION_ID, wizardSessionId)
+            intent.putExtra(EXTRA_ORIGIN_TRACKING, originTracking)
+            intent.putExtra(EXTRA_PACKAGE_ID, packageId)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            intent.putExtra(EXTRA_WIZARD_ID, wizardId)
+            intent.putExtra(EXTRA_JOB_PLURAL, jobPlural)
+            intent.putExtra(EXTRA_IS_PACKAGE_LEAD, isPackageLead)
+            intent.putExtra(EXTRA_IS_GUEST, isGuest)
             return intent
         }
     }
 
     override val screenName: String = "searchandbrowse_fork"
+
+    /**
+     * The injected presenter under its fork type. A getter, because the presenter is only set
+     * once onCreate has run the injection.
+     */
+    private val forkPresenter: UserForkPresenter
+        get() = presenter as UserForkPresenter
 
     override fun getFinishButtonTextRes(): Int = R.string.validate
 
@@ -85,10 +102,10 @@
     fun buildWizard() : Wizard {
         val yesOption = QuestionChoiceOption()
         yesOption.label = getString(R.string.yes)
-        yesOption.id = (presenter as UserForkPresenter).yesChoiceId
+        yesOption.id = forkPresenter.yesChoiceId
         val supplierOption = QuestionChoiceOption()
         supplierOption.label = getString(R.string.user_fork_option_supplier)
-        supplierOption.id = (presenter as UserForkPresenter).supplierChoiceId
+        supplierOption.id = forkPresenter.supplierChoiceId
         val question = QuestionChoicesSingle()
         val title = getString(R.string.user_fork_title)
         question.setQuestionTitle(title)
@@ -126,12 +143,11 @@
 
         // 146: request code of the address picker
         if (resultCode == Activity.RESULT_OK && requestCode == 146) {
-           (data?.getSerializableExtra("customer_address_result_key") as UserAddress).let {
-               // Stored before notifying the presenter, so the same address is also what onCreate
-               // hands to loadWizard or restoreWizard if a wizard is built later.
-               selectedAddress = it
-                (presenter as UserForkPresenter).onAddressSelected(it)
-           }
+            val address = data?.getSerializableExtra("customer_address_result_key") as UserAddress
+            // Stored before notifying the presenter, so the same address is also what
+            // showForkWizard hands to loadWizard or restoreWizard if a wizard is built later.
+            selectedAddress = address
+            forkPresenter.onAddressSelected(address)
         }
     }
 
@@ -140,39 +156,41 @@
         // are already set.
         Injector.inject(this)
         super.onCreate(savedInstanceState)
-        wizardSessionId = intent.getStringExtra("wizard_session_id_key")
-        val forActiveGuest = intent.getBooleanExtra("wizard_is_guest_key", false)
-        val packageId = intent.getStringExtra("package_id_key")
+        wizardSessionId = intent.getStringExtra(EXTRA_WIZARD_SESSION_ID)
+        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
         // The package id reaches the presenter only when the extra is present; the lead flag
         // defaults to false when missing.
-        if(packageId != null) (presenter as UserForkPresenter).setPackageId(packageId)
-        (presenter as UserForkPresenter).setPackageLead(intent.getBooleanExtra("is_package_lead_key", false))
-        // A null wizard means none has been built for this presenter yet; otherwise the screen
-        // returns to the stored questionIndex instead of rebuilding.
-        if (presenter.wizard == null) {
-            val wizardBuilt = buildWizard()
-            // Guests go through restoreWizard with the guest flag, everyone else through
-            // loadWizard; both receive the address held in the companion, which may be null.
-            if (forActiveGuest) {
-                presenter.restoreWizard(wizardBuilt, selectedAddress, forActiveGuest)
-            } else {
-                presenter.loadWizard(wizardBuilt, selectedAddress)
-            }
-        } else {
-            presenter.goToStep(questionIndex)
-        }
+        if(packageId != null) forkPresenter.setPackageId(packageId)
+        forkPresenter.setPackageLead(intent.getBooleanExtra(EXTRA_IS_PACKAGE_LEAD, false))
 
-        val origin = intent.getStringExtra("origin_tracking_key")
-        val packageId2 = intent.getStringExtra("package_id_key")
-        val packageName = intent.getStringExtra("package_name_key")
-        val wizardId = intent.getStringExtra("wizard_id_key")
+        showForkWizard(intent.getBooleanExtra(EXTRA_IS_GUEST, false))
+
+        val origin = intent.getStringExtra(EXTRA_ORIGIN_TRACKING)
+        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        val wizardId = intent.getStringExtra(EXTRA_WIZARD_ID)
 
         // Runs on every onCreate, including recreation, with whatever extras the intent carries,
         // any of which may be null.
-        analyticsManager.trackAskerWizardStart(origin, wizardSessionId, packageId2, packageName, wizardId)
+        analyticsManager.trackAskerWizardStart(origin, wizardSessionId, packageId, packageName, wizardId)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+    /**
+     * A null wizard means none has been built for this presenter yet; otherwise the screen
+     * returns to the stored questionIndex instead of rebuilding.
+     */
+    private fun showForkWizard(forActiveGuest: Boolean) {
+        if (presenter.wizard != null) {
+            presenter.goToStep(questionIndex)
+            return
+        }
+
+        val wizardBuilt = buildWizard()
+        // Guests go through restoreWizard with the guest flag, everyone else through
+        // loadWizard; both receive the address held in the companion, which may be null.
+        if (forActiveGuest) {
+            presenter.restoreWizard(wizardBuilt, selectedAddress, forActiveGuest)
+        } else {
+            presenter.loadWizard(wizardBuilt, selectedAddress)
+        }
     }
 }
